The like checks on another user's page only ever cover a user with a single label. The helper that reads like counts always reads the first label, and it says so. Because of that, nothing shows that tapping the like button on one row changes only that row's label. A row-to-label mix-up in the adapter, or a like sent for the wrong label, would pass unnoticed. I want a case where the other user has two labels, the viewer likes and unlikes the second one, and the server's counts are checked for both labels each time.

Today the other-user page test gives the viewed user one label over the API. It then twice builds a fresh row view for position 0 from the labels list adapter and clicks its praize_image view. After each click it waits for the toast and reads the server count through likes(user). That helper casts the profile's "labels" entry to a list of maps and always takes get(0). Its comment says plainly that the callers give the user one label.

So the only label that can be liked is also the only label that is read. If the page sent the like for the wrong label, or for the first label whatever the row, the test would still see 1 and then 0. With one label there is no wrong label to hit, and the current check cannot see that class of mistake.

What I want is a way to read the count of any label by its position in the server's list. I also want a way to tap any row of a labels list. The reading helper becomes likes(user, label), which takes the given entry instead of entry 0. likes(user) stays and delegates with 0, so the existing test and its comment stay true. The tapping code is currently written out twice inline, as getAdapter().getView(0, null, labels) and then findViewById(R.id.praize_image).performClick(). I move it into like(labels, row) and keep the note that a fresh row view is built for each tap. I considered only parameterising the inline expression inside a new test. But the existing test repeats the same chain, and one helper keeps both tests building the row view the same way.

I keep the row helper static and on ListView, like the other helpers here that take views or activities. It passes null as the convert view, as the inline code did, so the adapter always inflates a new row. That matters because the like state has to come from the adapter's data and not from a reused view. The existing test then calls like(labels, 0) twice, with the same waits on "成功点赞" and "取消点赞" and the same assertions of 1 and 0. No check is loosened.

The new case adds two labels through as with "label/add", "Kind mentor" and then "Clear writer". It signs in a viewer with a career through withCareer and opens the page with otherPage. It waits until the person_point adapter reports two rows, because the labels arrive with the profile. Then it confirms the server order through labels(user) and the on-screen order through getItem(1) being a LabelsBean with "Clear writer". Only once both orders agree does it make sense to tap row 1 and expect label 1 on the server to change.

Take this example. The user has labels at positions 0 and 1, and the viewer taps row 1 once. Under the present helper, likes(user) reads position 0 and gives 0, so a correct like on label 1 reads as a failure. A wrong like on label 0 reads as 1, which would pass the existing assertion. Under the new lines, after the first tap likes(user, 1) must be 1 and likes(user, 0) must be 0. After the second tap, which is announced by "取消点赞", both must be 0.

One edge is the latest toast. Each test starts with a fresh toast record, so waiting for "成功点赞" after the first tap in the new test is not fooled by an earlier test. The second wait looks for the different text "取消点赞", so it cannot be met by the first toast. Another edge is the order of the labels. If the server ever stored labels in another order, the labels(user) assertion would fail first and point at the order rather than at the like, which is the clearer failure.

Nothing outside this class changes. The helpers are new or keep their old signatures, and the server API paths used are the ones the class already calls. The user and company names in the new case follow the naming style of the other cases and are plain test data.

@@ -421,11 +421,21 @@
 		return (ListView) page.findViewById(R.id.public_chance);
 	}
 
+	/** The like count of one of the user's labels, by its position in the server's list. */
 	@SuppressWarnings("unchecked")
+	static Object likes(int user, int label) {
+		return ((List<Map<String, Object>>) server().profile(user).get("labels")).get(label).get("likeCounts");
+	}
+
 	static Object likes(int user) {
 		// Only the first label's like count is read; the tests that call this give the user one
 		// label.
-		return ((List<Map<String, Object>>) server().profile(user).get("labels")).get(0).get("likeCounts");
+		return likes(user, 0);
+	}
+
+	/** Taps the like button of one row of a labels list; a fresh row view is built for each tap. */
+	static void like(ListView labels, int row) {
+		labels.getAdapter().getView(row, null, labels).findViewById(R.id.praize_image).performClick();
 	}
 
 	@Test
@@ -443,10 +453,10 @@
 		ListView labels = (ListView) page.findViewById(R.id.person_point);
 		// A fresh row view is built for each click; the first click likes the label (count 1) and
 		// the second undoes it (count 0), as both the toasts and the server show.
-		labels.getAdapter().getView(0, null, labels).findViewById(R.id.praize_image).performClick();
+		like(labels, 0);
 		waitFor("liked", () -> "成功点赞".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, likes(fay));
-		labels.getAdapter().getView(0, null, labels).findViewById(R.id.praize_image).performClick();
+		like(labels, 0);
 		waitFor("unliked", () -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, likes(fay));
 
@@ -459,6 +469,30 @@
 		Activity chat = next(page);
 		assertEquals(ChatActivity.class, chat.getClass());
 		assertEquals(fay, chat.getIntent().getIntExtra("to_userid", 0));
+	}
+
+	@Test
+	public void likeCountsOnlyForTheTappedLabel() {
+		int two = other("Two Labels", "Twin Corp");
+		as(two, "label/add", "content", "Kind mentor");
+		as(two, "label/add", "content", "Clear writer");
+		Activity page = otherPage(withCareer("Tap Viewer", "Tap Inc"), two);
+		ListView labels = (ListView) page.findViewById(R.id.person_point);
+		// Both labels are listed in the order they were added, on the page as on the server, so
+		// row 1 is "Clear writer".
+		waitFor("her labels", () -> labels.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Kind mentor", "Clear writer"), labels(two));
+		assertEquals("Clear writer", ((LabelsBean) labels.getAdapter().getItem(1)).getContent());
+
+		// Liking and unliking row 1 changes only the second label's count; the first stays at 0.
+		like(labels, 1);
+		waitFor("liked", () -> "成功点赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, likes(two, 1));
+		assertEquals(0, likes(two, 0));
+		like(labels, 1);
+		waitFor("unliked", () -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, likes(two, 1));
+		assertEquals(0, likes(two, 0));
 	}
 
 	@Test
